The two click handlers that open a file in the app's files directory and close it at once wrap that step in nested error handling and a null check that decide nothing. Make both easier to read, with the same outcome for missing, readable and failing files.

Both places do one small thing: if a file exists under getFilesDir(), open a FileReader on it and close it immediately. Around that sit a variable initialised to null, a second if that tests it, and an inner try/catch for close. The null test only repeats the exists() answer, because the constructor either returns a reader or throws. The inner catch prints the stack trace, which is exactly what the outer catch does with the same exception type. So two branches and two handlers describe a single decision and a single reaction.

I open and close the reader in one expression inside the exists() branch and leave the surrounding catch to deal with IOException. Try-with-resources is the obvious alternative, but nothing is read, so its body would be empty and the exists() check would still need its own place. A shared helper is also possible, yet once each block shrinks to a condition and one statement there is little left to share, and a new method would cost about as much as it saves.

Take zuwjuuptzu.txt. When it is absent, inputReader stays null today and the second if is skipped; afterwards exists() is false and the body is skipped, so nothing is printed either way. When it is there and readable, it is opened and closed once in both forms. If cvyhszqf.txt vanishes between the check and the open, FileNotFoundException reaches the outer catch now and the only catch afterwards, with one stack trace each time. A failing close is printed once by the inner catch today and once by the remaining catch afterwards. Nothing follows the close inside the try, so skipping to the catch loses no work.

The comment in the first place speaks of an outer catch and of close failures never reaching it. Both remarks stop being true, so the wording has to follow the new shape. FileReader and IOException are still used, so the imports stay. A test worth having would click each view with the file absent and with it present, and check that neither click throws and that a present file is still there afterwards.

@@ -254,21 +254,11 @@
 
                 // The reader is opened only if the file exists and is closed straight away; if the
                 // file disappears between exists() and the open, the FileNotFoundException it
-                // throws is an IOException and reaches the outer catch.
+                // throws is an IOException and reaches the catch below, as does a failure on close.
                 File inputFile = new File(getFilesDir(), "zuwjuuptzu.txt");
-                FileReader inputReader = null;
                 try {
                     if(inputFile.exists()){
-                        inputReader = new FileReader(inputFile);
-                    }
-                    if(inputReader != null){
-                        try{
-                            // A failure on close is caught here, so it never reaches the outer
-                            // handler.
-                            inputReader.close();
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
+                        new FileReader(inputFile).close();
                     }
 
                 }catch(IOException e){
@@ -340,17 +330,9 @@
 
 
                 File file = new File(getFilesDir(), "cvyhszqf.txt");
-                FileReader reader = null;
                 try {
                     if(file.exists()){
-                        reader = new FileReader(file);
-                    }
-                    if(reader != null){
-                        try{
-                            reader.close();
-                        }catch(IOException e){
-                            e.printStackTrace();
-                        }
+                        new FileReader(file).close();
                     }
 
                 }catch(IOException e){
